The funds-settlement age check dialog always opens with no birth year and month, and its confirm button becomes usable only after the user goes through the date picker. A user who abandons a purchase and starts again has to enter the same date again, even when the calling code already knows it.

Let callers optionally supply a birth year and month before the dialog is shown. The dialog should then open with that date displayed and ready to confirm, and the user can still change it. Impossible values should be ignored. Callers that supply nothing must see no difference.

The only place that gives currentYear and currentMonth a real value today is the onConfirm callback of datePickerListener. Both fields start at -1, and that callback stores the picked values, formats the npsettlementfund_birthday text, passes it to view.setBirthDay and enables the confirm button. Nothing lets a caller provide a date, so each new dialog instance starts without one and the picker is the only way forward.

That is awkward on a second attempt. The dialog is built once per newInstance call, so an abandoned purchase takes the chosen date with it. The caller in NUIFundsSettlement does receive a birthDate argument in the lambda it gives to setPolicyValidation, so it is in a position to remember what was entered, but it has no way to hand it back. Whether it should keep the date, and for how long, is a decision for that caller. This dialog only needs to accept one.

I want a setter, setInitialBirthDate, that takes a year and a month and sits next to setPolicyTerms. The alternative that the code suggests is two more parameters on newInstance. That function is marked @JvmStatic, so any Java caller would have to pass the new parameters, and every caller would have to think about a value that most do not have. A setter matches how the terms, the validation callback and the result listener are already supplied, and existing calls stay exactly as they are.

The setter can write straight into currentYear and currentMonth. I considered separate fields for the supplied date, but then every reader would have to choose between a supplied date and a picked one. With a single pair of fields, a later pick simply overwrites the supplied date, and whatever reads the fields afterwards needs no knowledge of where the values came from.

Setting the fields is not enough, because the view would still show no birthday and the confirm button would not have been enabled. The code that does both lives inside the picker callback, so I move it into a small function, showBirthDate, which takes the view. The callback calls it after storing the picked values, and createView calls it just before returning if a date is already present. By that point localeContext is assigned, which matters because it is a lateinit property and the text is formatted from it.

The test for whether a date is present already exists as the guard at the top of the dialog's own onConfirm: currentYear < 1 || currentMonth < 1 returns early. I turn it around into hasBirthDate, which is true when both fields are at least 1, and use it in both places. That way the dialog cannot open with a date on display that the confirm step then silently refuses.

Supplied values need a check that picked values do not have here. The existing guard has no upper bound on the month, so 2005 and 13 would pass it and be displayed. The setter therefore ignores a year below 1 or a month outside 1 to 12 and leaves the fields as they were. I prefer ignoring to throwing: the date is a convenience, and a bad remembered value should cost the user one trip to the picker, not the purchase. I do not check for a future month, because the picker callback does not check for one either and validation probably decides such cases.

Take 2005 and 3 as an example. Today a caller cannot pass them at all, so the dialog opens with both fields at -1, and a tap that reached onConfirm would return at the guard. With the setter called first, the fields hold 2005 and 3, hasBirthDate is true, and createView shows the formatted birthday and enables the button. If the caller passes 2005 and 13, the setter returns early, both fields remain -1, and the dialog opens just as it does now.

The age check itself is not shortened. The user still has to tap confirm and answer the yes/no alert before validate runs, so a supplied date is never accepted without the user seeing it. Cancelling the picker keeps the supplied date, just as it keeps an earlier selection. One limit is that the picker dialog is not told about the supplied date, so it probably opens at its usual position. The setter also has to be called before the dialog is shown, since the view reads the fields only once, and I say so in its comment.

A test should pin down four cases: no supplied date leaves the birthday unset and the confirm button untouched, 2005 and 3 are displayed with the button enabled, 2005 and 13 behave like no date, and a pick made after a supplied date replaces it both on screen and in the values used at confirm. The comments on the two fields and at the top of the class also need to mention the second source of a date, because they speak only of picking one.

@@ -2,7 +2,8 @@
  * Asks the user for a birth year and month before a funds-settlement purchase, then routes them by
  * the age category that an injected validation callback returns. newInstance packs the item data
  * into arguments, and createView reads it back and wires up the date picker, confirm button and
- * close button. Confirming a date shows a yes/no alert, and "yes" runs validate, which calls
+ * close button. A caller may supply a birth year and month up front, and the dialog then opens with
+ * them filled in. Confirming a date shows a yes/no alert, and "yes" runs validate, which calls
  * policyValidation while the progress bar is visible. A result of 1 opens the item confirm dialog,
  * while 0 or 2 opens the parent confirm dialog. Both child dialogs, like cancelling, report
  * through handleResult, which notifies resultListener and dismisses this dialog.
@@ -47,8 +48,9 @@
     private var policyValidation: ((Activity, String, (Int, String, Int) -> Unit) -> Unit)? = null
 
     /**
-     * A value of -1 means no date has been picked yet, so onConfirm returns without doing anything
-     * until both fields are set.
+     * A value of -1 means no date has been picked or supplied yet, so onConfirm returns without
+     * doing anything until both fields are set. The date picker sets them, and so does
+     * setInitialBirthDate.
      */
     private var currentYear: Int = -1
     private var currentMonth: Int = -1
@@ -111,14 +113,11 @@
 
         val datePickerListener = object : NUIDatePickerView.NXPDatePickerListener {
             override fun onConfirm(year: Int, month: Int) {
+                // A picked date replaces any earlier or supplied one. Cancelling the picker keeps
+                // the earlier one.
                 currentYear = year
                 currentMonth = month
-                val birthDay = String.format(localeContext.getString(R.string.npsettlementfund_birthday), currentYear, currentMonth)
-                view.setBirthDay(birthDay)
-
-                // The confirm button is enabled only after a date has been picked. Cancelling the
-                // picker keeps any earlier selection.
-                view.setConfirmButtonEnabled(true)
+                showBirthDate(view)
             }
 
             override fun onCancel() {
@@ -149,6 +148,12 @@
             }
         })
 
+        // A date supplied through setInitialBirthDate is shown right away and can be confirmed
+        // without opening the picker.
+        if (hasBirthDate()) {
+            showBirthDate(view)
+        }
+
         return view
     }
 
@@ -171,8 +176,36 @@
         this.policyTerms = policyTerms
     }
 
+    /**
+     * Fills in the birth year and month the dialog opens with. Call it before the dialog is shown.
+     * The user can still pick another date, and still has to confirm this one. A year below 1 or a
+     * month outside 1 to 12 is ignored.
+     */
+    fun setInitialBirthDate(year: Int, month: Int) {
+        if (year < 1 || month !in 1..12) {
+            return
+        }
+
+        currentYear = year
+        currentMonth = month
+    }
+
+    private fun hasBirthDate(): Boolean {
+        return currentYear >= 1 && currentMonth >= 1
+    }
+
+    /**
+     * Displays the current year and month and enables the confirm button, which is only usable once
+     * there is a date.
+     */
+    private fun showBirthDate(view: NUISettlementFundAgeCheckView) {
+        val birthDay = String.format(localeContext.getString(R.string.npsettlementfund_birthday), currentYear, currentMonth)
+        view.setBirthDay(birthDay)
+        view.setConfirmButtonEnabled(true)
+    }
+
     private fun onConfirm() {
-        if (currentYear < 1 || currentMonth < 1) {
+        if (!hasBirthDate()) {
             return
         }
 
